When a wizard step layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout learns of the others one crash at a time. The failure should name every missing required view at once.

The lookups in bind stop at the first missing view, and the throw at the end builds its message from id alone. That variable holds whichever lookup failed, so the message can only ever carry one name. Nothing after that point has been checked, and the text gives no hint that more may be absent. A layout variant that has lost a button together with its container therefore takes two rounds of crash and repair to put right.

I want to keep the lookup chain as it is and do the extra work only once bind has already failed. Collecting misses during the normal lookups would mean restructuring the whole chain for the sake of a rare failure. Instead, the failure path starts the message with the name for id, exactly as now, then goes through the eight required ids in bind order and appends any other that cannot be found. Skipping id itself avoids naming it twice. The exception stays a NullPointerException with the same opening words.

If only the next container is absent, id is ViewIds.wizardStepNextContainer, and the message is the same before and after: the prefix followed by that one resource name. If the back button and the next container are both absent, the present message ends with the name of wizardStepBackButton. The new one continues with a comma, a space and the name of wizardStepNextContainer.

The second pass only compares results with null, so a later view of an unexpected class does not cause a cast failure there. Each extra name goes through getResourceName, so those ids must resolve just as the first one must today. The header comment speaks of a single named id and needs to follow. A test should pin the unchanged text for one missing view, and the order and separator for two that are not adjacent.

@@ -1,8 +1,8 @@
 /*
  * Binds a wizard step layout with a ScrollView root. bind resolves eight child views by id, namely
  * three texts, a plain divider view, and a back and a next button each with a rounded container,
- * and then builds the holder. Lookups stop at the first missing view, whose id the exception
- * names.
+ * and then builds the holder. Lookups stop at the first missing view. The exception names that
+ * view first, followed by every other required view that is also missing.
  */
 package app.binding;
 
@@ -126,6 +126,21 @@
         // For example, if only the next container is absent, id holds
         // ViewIds.wizardStepNextContainer and its package:type/entry resource name ends the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The views after id have not been looked up yet, so check them here and name each one
+        // that is absent too, in bind order.
+        int[] requiredIds = {
+                ViewIds.wizardStepTitleText, ViewIds.wizardStepSubtitleText,
+                ViewIds.wizardStepDescriptionText, ViewIds.wizardStepDivider,
+                ViewIds.wizardStepBackButton, ViewIds.wizardStepBackContainer,
+                ViewIds.wizardStepNextButton, ViewIds.wizardStepNextContainer
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
